In the single-thread comment view, a collapsed comment shows only the replies that fall within its page cutoff and puts one marker row in place of the rest. Collapsing is decided comment by comment, so a long thread with several collapsed branches cannot be shown whole in one step. Let the reader unfold the entire thread at once and fold it back, without reloading and without losing which branches were already open. The screen must be able to tell whether there is anything to unfold. Threads still open folded, and the full page list stays as it is.

The single-thread view is produced by `notifyComment`. It calls `CommentTreeBuilder.buildItems` with `threadOnly = true` and with both `hideReadComments` and `sortedByNew` set to false, frames the rows with two `SeparatorItem` rows and puts them in `threadFlow`. The node it receives is used for that one build and then forgotten.

Folding happens inside `addNode`. If `node.expanded` is true, every reply is visited. Otherwise the replies are filtered by page, and a `CommentItem` stands in for the ones that were dropped. When `hideReadComments` is false, the cutoff is the node's own `postPage`, so each collapsed node in the tree makes its own decision and can add its own marker.

Take a root on page 2 whose `expanded` is false, with two childless replies on pages 2 and 5. Today `threadFlow` receives five rows: a separator, the root, the page 2 reply, a `CommentItem` and a separator. Now suppose the page 5 reply is itself collapsed and has a reply on page 7. Setting `expanded` on the root reveals the page 5 comment, but 7 is greater than 5, so another `CommentItem` appears one level deeper. The reader has to work down the branch level by level.

The obvious shortcut is to walk the tree and set `expanded` to true on every node. I don't want that, because the flag lives on the node and outlasts a single build. Once it is overwritten, I can no longer tell which branches the reader had opened, so folding back could not restore the earlier view. Saving all the flags and restoring them later would work, but it is more state to keep right than the feature deserves.

Instead I add an `expandAll` parameter to `addNode` and `buildItems`. The condition becomes `expandAll || node.expanded`, and the value is passed down through the recursion. It never writes to the node, so a later build without it sees the same `expanded` values as before. The branch that filters replies is only reached when `expandAll` is false, but I pass the value there too, so that both recursive calls read alike.

The parameter comes last and defaults to false in both functions. `CommentsCombineFunction` also calls `buildItems`, and its call has to keep compiling and keep producing the same rows. With the default, the condition reduces to `node.expanded`, so the full page list does not change.

To switch between the two forms without a reload, the view model has to remember the node. I keep a small private `ShownThread` that holds the node, the rows that were published for it and whether they were unfolded. The building code moves from `notifyComment` into a private `publishThread`, which both `notifyComment` and the new `toggleThreadFolding` call. That keeps the deleted-thread message and the separators in one place.

Remembering the node brings a risk of stale state. `threadFlow` is a public `MutableStateFlow`, and the loading callbacks also replace its contents, so the remembered thread may no longer be what the reader sees. If the toggle trusted `shownThread` blindly, it could throw a single thread over a full list. I could clear the field at every place that writes the flow, but some of those writes probably sit in other files, and a future one would be easy to forget. So I compare the remembered rows with `threadFlow.value` and treat the thread as gone when they differ.

That comparison uses list equality rather than identity on purpose. `MutableStateFlow` ignores a new value that equals the current one and keeps the old object. If the same thread arrives twice with equal rows, an identity check would fail although the right rows are on screen. Equality gives the correct answer in that case, and when both references are the same list it finishes immediately.

The screen needs to know whether to offer the action and which way it goes, so `threadFolding` returns `NONE`, `FOLDED` or `UNFOLDED`. `FOLDED` means that the published rows contain at least one `CommentItem`. A thread that is not unfolded and has no marker gives `NONE`, and so does a deleted thread, because no node is remembered for it. I compute the value on each read instead of storing it in a second flow, since a stored copy could disagree with `threadFlow`. I also set `shownThread` before assigning the flow, so a collector that reacts to new rows reads the matching state.

For the first example, `notifyComment` still publishes the same five rows, and `threadFolding` is `FOLDED`. After `toggleThreadFolding` the rows are a separator, the root, the page 2 reply, the page 5 reply and a separator, and the state is `UNFOLDED`. A second toggle brings back the row sequence with the `CommentItem`. For the deeper example, one toggle shows the comments on pages 2, 5 and 7 together with no marker at all.

The same thread can be delivered again while it is unfolded, probably after something in it has changed. Folding it under the reader at that moment would be annoying, so `notifyComment` keeps the unfolded form when the root comment has the same id and the unfolded rows are still on screen. A different root starts folded, and so does the same thread after other rows have taken its place. `needAddLoadPageButton` is still cleared in `notifyComment` and not in `publishThread`, because toggling completes no load.

There is one small corner here. An unfolded thread may be delivered again in a shape where nothing would be folded any more. It still reports `UNFOLDED`, and folding it then yields equal rows, so the flow emits nothing while the state moves to `NONE`. The comment on `toggleThreadFolding` therefore tells callers to read `threadFolding` again after the call. The remembered thread is a plain field, so I also assume that callers stay on one thread, probably the main one; that should be checked when the button is wired up.

Tests should pin the five-row example in both directions and check that `expanded` on every node is the same after a round trip, including a tree where one branch was already open. They should also cover the nested page 2, 5 and 7 case, a null node, which must give the deleted-thread message and `NONE`, and a toggle after `threadFlow` has been given other rows, which must leave those rows alone. Finally, redelivering the same root should keep the thread unfolded, and a different root should start folded.

@@ -5,6 +5,8 @@
  * depth-first into ReaderItem rows. It folds replies past a page cutoff into a single CommentItem
  * row. needAddLoadPageButton is written by the callbacks and by ReaderCommentsManager, and it is
  * cleared whenever a list is built from a completed load.
+ * A single thread can also be shown unfolded, with no cutoff at all. toggleThreadFolding switches
+ * between the two forms and threadFolding tells which one is on screen.
  */
 package reader.comments
 
@@ -32,6 +34,45 @@
     var needAddLoadPageButton = false
 
     /**
+     * How the single thread on screen is folded. NONE means that there is nothing to switch:
+     * either threadFlow holds something other than a single thread, or no reply is folded.
+     */
+    enum class ThreadFolding {
+        NONE,
+        FOLDED,
+        UNFOLDED,
+    }
+
+    /** A published single thread: its root, the rows built from it and the form they have. */
+    private class ShownThread(
+        val node: CommentNode,
+        val rows: List<ReaderItem>,
+        val unfolded: Boolean,
+    )
+
+    /**
+     * The single thread published last. threadFlow can be given other rows without this field
+     * being cleared, so read it together with threadFolding, which compares the two.
+     */
+    private var shownThread: ShownThread? = null
+
+    /**
+     * Computed on every read, so it always agrees with threadFlow. The rows are compared with
+     * equals and not by identity, because MutableStateFlow keeps its old list when it is given an
+     * equal one.
+     */
+    val threadFolding: ThreadFolding
+        get() {
+            val thread = shownThread
+            return when {
+                thread == null || threadFlow.value != thread.rows -> ThreadFolding.NONE
+                thread.unfolded -> ThreadFolding.UNFOLDED
+                thread.rows.any { it is ReaderItem.CommentItem } -> ThreadFolding.FOLDED
+                else -> ThreadFolding.NONE
+            }
+        }
+
+    /**
      * The settings check comes before the level check, so disabled comments show Placeholder even
      * at level 3 or more.
      */
@@ -61,6 +102,8 @@
          * dropped. The cutoff is the global postPage when hiding read comments, or the node's own
          * postPage otherwise. Example, not hiding: a page 2 node with replies on pages 2 and 5
          * keeps the page 2 reply, drops the page 5 one, and adds a CommentItem.
+         * expandAll treats every node as expanded, so no reply is dropped and no CommentItem is
+         * added. It does not set node.expanded, so a later build without it folds as before.
          */
         fun addNode(
             node: CommentNode,
@@ -69,6 +112,7 @@
             threadId: Long,
             hideReadComments: Boolean,
             postPage: Int,
+            expandAll: Boolean = false,
         ) {
             // The freshly posted comment is already shown at the top
             if (node.comment.postPage == 0 && newComment != null && node.comment.id == newComment.id) {
@@ -83,16 +127,16 @@
                 node.expanded = false
             }
 
-            if (node.expanded) {
+            if (expandAll || node.expanded) {
                 node.replies?.forEach { children ->
-                    addNode(children, newComment, result, threadId, hideReadComments, postPage)
+                    addNode(children, newComment, result, threadId, hideReadComments, postPage, expandAll)
                 }
             } else {
                 val filteredChildren = node.replies?.filter {
                     if (hideReadComments) it.comment.postPage <= postPage else it.comment.postPage <= node.comment.postPage
                 }
                 filteredChildren?.forEach { children ->
-                    addNode(children, newComment, result, threadId, hideReadComments, postPage)
+                    addNode(children, newComment, result, threadId, hideReadComments, postPage, expandAll)
                 }
 
                 // The sizes differ only when the filter dropped a reply. With no replies both are
@@ -118,6 +162,7 @@
             hideReadComments: Boolean,
             sortedByNew: Boolean,
             threadOnly: Boolean,
+            expandAll: Boolean = false,
         ): ArrayList<ReaderItem> {
             val result = arrayListOf<ReaderItem>()
 
@@ -126,7 +171,7 @@
                 result.add(ReaderItem.ReplyItem(threadId, newComment, 2))
             }
             serverComments?.forEach { comment ->
-                addNode(comment, newComment, result, threadId, sortedByNew, postPage)
+                addNode(comment, newComment, result, threadId, sortedByNew, postPage, expandAll)
             }
             // && binds tighter than ||. With no new comment and no trees, only the DateItem is
             // present (size 1), so the message is added. With a new comment whose server copy was
@@ -143,13 +188,37 @@
     }
 
     /**
-     * Shows a single thread. threadOnly keeps out the header, the empty message and the
-     * ExpandableItem. Both flags are false, so only each node's own postPage cutoff applies. A
-     * null node gives an empty list, which becomes the deleted-thread message. The result is
-     * framed by two SeparatorItem rows.
+     * Shows a single thread. It starts folded, but a thread that is on screen unfolded stays
+     * unfolded when the same root comment is delivered again.
      */
     override fun notifyComment(node: CommentNode?) {
         needAddLoadPageButton = false
+        val sameThread = node != null && node.comment.id == shownThread?.node?.comment?.id
+        publishThread(node, unfolded = sameThread && threadFolding == ThreadFolding.UNFOLDED)
+    }
+
+    /**
+     * Unfolds the whole single thread on screen, or folds it back to the branches that were open
+     * before. Does nothing when threadFolding is NONE. Read threadFolding again after the call:
+     * threadFlow does not emit if both forms have equal rows.
+     */
+    fun toggleThreadFolding() {
+        val thread = shownThread ?: return
+        when (threadFolding) {
+            ThreadFolding.NONE -> return
+            ThreadFolding.FOLDED -> publishThread(thread.node, unfolded = true)
+            ThreadFolding.UNFOLDED -> publishThread(thread.node, unfolded = false)
+        }
+    }
+
+    /**
+     * Builds the rows of a single thread and publishes them. threadOnly keeps out the header, the
+     * empty message and the ExpandableItem. Both hide flags are false, so a folded thread uses
+     * only each node's own postPage cutoff, and an unfolded one uses none. A null node gives an
+     * empty list, which becomes the deleted-thread message. The result is framed by two
+     * SeparatorItem rows.
+     */
+    private fun publishThread(node: CommentNode?, unfolded: Boolean) {
         val commentsItemList = CommentTreeBuilder.buildItems(
             threadId = threadId,
             currentPage = pageNumber,
@@ -159,6 +228,7 @@
             hideReadComments = false,
             sortedByNew = false,
             threadOnly = true,
+            expandAll = unfolded,
         )
 
         if (commentsItemList.isEmpty()) {
@@ -171,6 +241,8 @@
             add(ReaderItem.SeparatorItem(threadId))
         }
 
+        // Set before threadFlow, so that a collector of the new rows reads a matching threadFolding
+        shownThread = if (node != null) ShownThread(node, items, unfolded) else null
         threadFlow.value = items
     }
 
